The contacts tests only cover the demo brand with its two spots, and the list helper assumes exactly two rows. Nothing checks how the contacts screen behaves for a brand with a single spot. I want a case where one spot is dropped from the data, the list shows only the remaining spot, and tapping it opens that spot's details.

Today `listTab` switches the view pager to its second page and then waits until `recyclerSpots` exists and `getChildCount() == 2`. The comment beside it ties the number to the demo data's two spots. The other helpers already support tests that edit the data: `demoData` gives each test a fresh copy, `spot` walks to one delivery terminal, and `contactsWith` opens the contacts screen on whatever data it is given. So the only thing stopping a one-spot test is the hard-wired 2 in `listTab`. If a test removed a spot and called `listTab`, the condition would never hold. `waitFor` would idle and sleep through its 500 rounds and then fail on its final `assertTrue`, rather than report anything useful about the list.

I'll give `listTab` an overload that takes the expected row count and waits for `getChildCount() == rows`. The existing one-argument form will delegate with 2. All current callers keep their exact behaviour and their wait condition, and the new test can ask for 1. Another option is to wait until the child count equals the adapter's item count. I'd rather not, because that condition can already hold with both at zero before the data arrives, so the helper would return an empty list too early. An explicit count keeps the poll meaningful.

For the new case, I'll remove index 1 from `deliveryTerminals` along the same path `spot` uses. I'll write the chain out and end it in `remove(1)` instead of going through `spot`, since `spot` returns the object and not the array. No new import is needed because the chain never names the array type. Data index 0 is probably the Khreshchatyk spot. The existing phone test removes phones from spot 0 and then sees an empty phone container on list child 0, so data order and list order line up. With the demo data as it is, `listTab(contacts)` waits for 2 children, and child 0 reads "Shifu Khreshchatyk". With index 1 removed, `listTab(contacts, 1)` waits for 1 child, the adapter reports 1 item, and child 0 still reads "Shifu Khreshchatyk".

The test then taps the only row and idles. It checks the collapsing toolbar's title, which is probably the spot's name, given that the first test sees "Shifu Podil" there after opening the Podil row. So the expected title is "Shifu Khreshchatyk". This shows that the list-to-details path does not depend on there being a second spot. I'll leave phones and hours out of the assertions, because their counts for this spot are not pinned anywhere in the existing tests.

The comment on the polling line currently says it waits for two rows because callers read children 0 and 1. That stops being true of the parameterised form, so I'll reword it to say it waits for the expected number of rows, and move the mention of the demo data's two spots to the delegating overload.

@@ -119,6 +119,27 @@
         listTab(contacts).getChildAt(0).performClick();
         idle();
         assertEquals(0, ((ViewGroup) contacts.findViewById(R.id.containerPhones)).getChildCount());
+    }
+
+    /**
+     * Spot 1 of the data is removed, so the brand has a single spot: the list holds only the
+     * Khreshchatyk spot and a tap on it opens its details.
+     */
+    @Test
+    public void aBrandWithOneSpotListsOnlyThatSpotAndOpensItsDetails() throws Exception {
+        JsonObject data = demoData();
+        data.getAsJsonObject("settings").getAsJsonArray("city").get(0).getAsJsonObject()
+                .getAsJsonArray("brands").get(0).getAsJsonObject()
+                .getAsJsonArray("deliveryTerminals").remove(1);
+        FragmentActivity contacts = contactsWith(data);
+
+        RecyclerView spots = listTab(contacts, 1);
+        assertEquals(1, spots.getAdapter().getItemCount());
+        assertEquals("Shifu Khreshchatyk", text(spots.getChildAt(0), R.id.textViewName));
+
+        spots.getChildAt(0).performClick();
+        idle();
+        assertEquals("Shifu Khreshchatyk", ((CollapsingToolbarLayout) contacts.findViewById(R.id.collapsingToolbar)).getTitle().toString());
     }
 
     @Test
@@ -211,12 +232,17 @@
         return contacts;
     }
 
+    /** The list tab on the demo data, which has two spots. */
     private static RecyclerView listTab(FragmentActivity contacts) throws Exception {
+        return listTab(contacts, 2);
+    }
+
+    private static RecyclerView listTab(FragmentActivity contacts, int rows) throws Exception {
         ((ViewPager2) contacts.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // Polls until the list exists and has laid out two rows, since callers read children 0 and
-        // 1 directly; the count matches the demo data's two spots.
+        // Polls until the list exists and has laid out the expected number of rows, since callers
+        // read the children directly.
         waitFor(() -> contacts.findViewById(R.id.recyclerSpots) != null
-                && ((RecyclerView) contacts.findViewById(R.id.recyclerSpots)).getChildCount() == 2);
+                && ((RecyclerView) contacts.findViewById(R.id.recyclerSpots)).getChildCount() == rows);
         return contacts.findViewById(R.id.recyclerSpots);
     }
 
